The favourites screen tests never leave edit mode through 完成 and never delete every favourite. Nothing checks that 完成 only closes edit mode, deleting nothing on the server or the device, and that a row picked there opens its detail page again afterwards. Nothing checks what happens once select-all and delete empty the list: the server and device should hold none of the favourites, and the screen should look like a fresh account's, with the empty notice and the edit menu disabled. Both are ordinary user paths and deserve cases of their own.

The test class drives the favourites screen against one local backend. Every test signs in as a new number, all but one put favourites on the server and the device through collect, and every test opens the screen through the mine tab. The present cases cover the newest-first order and the page a row opens, deleting two picked rows, untick after select-all, an account with no favourites, and failed requests. Edit mode is entered in three of them, but every one of those ends while still in edit mode. Nothing presses 完成 a second time.

That leaves two paths untested. The first is leaving edit mode. The deletion test shows that a tap on a row in edit mode picks it, and the first test shows that outside edit mode the same tap starts VideoDesActivity with the favourite's id. If the screen mishandled the way back, a picked row could be sent to the server as a delete. Rows could also keep swallowing taps as picks. No present case would notice either fault.

The second path is deleting everything. The deletion test keeps one favourite, 103, so the list never becomes empty through a delete. The empty notice 没有收藏的视频 and the disabled menu are checked only for an account that never collected anything. A screen that leaves a stale adapter behind after the last delete, or keeps the edit menu enabled with nothing to edit, would pass every test today.

I want two new cases rather than extra asserts in the existing ones. Each existing test is named after one behaviour, and folding a second story into deletingTwoSelectedRemovesThemFromServerAndDevice would blur what a failure means. The empty-list case also cannot share that test's data, because that test must keep one favourite to show the unpicked row survives.

Two small helpers keep the new cases readable. The first answers which of some ids the device store still holds, so the state after a delete reads as one comparison, such as "[]" or "[101, 201]", instead of a row of isExist calls. It keeps the ids in the order given. The second taps a row by title and reports the id the detail page was started with, or null if the tap started nothing. It still asserts that a started screen is VideoDesActivity, just as the first test does.

I considered rewriting the first test and the deletion test to use these helpers. The first test also checks the "index" extra, which the helper does not return, so rewriting it would either lose that check or force a second read of the intent. The deletion test's three isExist asserts are already clear. Both stay as they are, and the helpers serve only the new cases, so no existing check becomes weaker.

The edit-mode case collects 101 and 201 and opens the screen. It enters edit mode and taps 长街夜行, expecting the tap to start nothing; today's shadow returns null from getNextStartedActivity when no activity was started. It then presses the menu again, and tapping the same row must now give "101". The adapter must still count 3, two favourites plus the extra item the first test already accounts for. The server must still hold two ids, and the device must still answer "[101, 201]". For the server I compare only the count. The first test shows only the screen's order, and I do not want to assume the order in which the list API returns ids.

The empty-list case collects 101 and 201, enters edit mode, and presses select once, which ticks every row as the deletion test shows. It then deletes and waits for 删除成功. After Ui.settle(0) it waits for 没有收藏的视频 and expects the menu to be disabled, as in noFavouritesShowTheEmptyNoticeAndNoEditing. It expects held() to give "[]" and the device store to give "[]" for both ids. One edge case: held reads the first emission, so it depends on the server answering an empty list with an empty emission rather than nothing. That is probably how the list endpoint behaves, and if it is not, the failure lands on that line and is easy to read.

A worked example shows what the edit-mode case pins down. Under the present tests, a screen that sends its picked rows to the server when 完成 is pressed passes everything: no test ever presses 完成 twice. Under the new case, that screen leaves the server with one id and the device answering "[201]", so the count and device asserts fail. A screen that stays in pick mode after 完成 makes the second tap on 长街夜行 return null instead of "101", which fails too.

The account numbering needs a look. Sign-ins use "1370000400" followed by the counter, so the number has eleven digits only while the counter stays a single digit. With the two new cases the class has seven tests, the highest number is 13700004006, and the scheme holds. An eleventh test would break it, but that is not this change's concern.

The new cases need assertNull, so it joins the static imports. The file header names the helpers each test uses, so it gains a sentence on the two new ones. The class javadoc describes edit mode only as selecting and deleting, so it also says that 完成 leaves edit mode without deleting. No other file refers to this class, and no names it defines are renamed.

Nothing outside the tests changes. The helpers use only calls the file already makes in the same way: HVideoHelp.HELP.isExist, Ui.click, row, shadowOf and getNextStartedActivity. No setting, format or server behaviour is touched.

@@ -3,7 +3,8 @@
  * class, with each test signing in as a new phone number so every test has its own account. The
  * helper collect puts a favourite on the server through ApiHelper and then in the device store
  * HVideoHelp, and held reads the server's list back, so each test can compare what the screen, the
- * server and the device hold. open reaches the screen as a user does, through MainActivity's
+ * server and the device hold; stored says which ids the device still holds, and opened taps a row
+ * and reports the id of the page it started, if any. open reaches the screen as a user does, through MainActivity's
  * fourth tab and the 我的收藏 entry, then builds ActivityVideoCollection from the captured intent with
  * the network on or off as the offline flag says.
  */
@@ -48,12 +49,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The favourites list (ActivityVideoCollection), opened from the mine tab's 我的收藏: the user's
- * favourites as the server keeps them, an edit mode that selects and deletes them.
+ * favourites as the server keeps them, an edit mode that selects and deletes them and that 完成
+ * leaves without deleting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityVideoCollectionTest {
@@ -126,6 +129,13 @@
         // test fails here.
         for (SubVBean bean : list.values().get(0)) ids.add(bean.getV_id());
         return ids;
+    }
+
+    /** Which of the given ids the device store still holds, in the order given. */
+    private static List<String> stored(String... ids) {
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) if (HVideoHelp.HELP.isExist(id)) kept.add(id);
+        return kept;
     }
 
     /**
@@ -158,6 +168,15 @@
         Ui.click(favourites.findViewById(id));
     }
 
+    /** Taps the row titled title; the id sent to the detail page, or null if no page was opened. */
+    private String opened(String title) {
+        Ui.click(row(title));
+        Intent next = shadowOf(favourites).getNextStartedActivity();
+        if (next == null) return null;
+        assertEquals(VideoDesActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void theFavouritesShowNewestFirstAndOpenTheirPages() {
         collect("101");
@@ -175,6 +194,25 @@
         // The row sends both values as string extras, the id of the tapped favourite and an index
         // of "1".
         assertEquals("1", detail.getStringExtra("index"));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothingAndRowsOpenTheirPagesAgain() {
+        collect("101");
+        collect("201");
+        open();
+        waitFor(() -> findText(list, "长街夜行") != null);
+        click(R.id.tool_bar_menu);
+        // In edit mode a tap on the row picks it and opens no page.
+        assertNull(opened("长街夜行"));
+        // 完成 leaves edit mode with the row still picked, which must not count as a delete.
+        click(R.id.tool_bar_menu);
+        Ui.settle(0);
+        assertEquals("101", opened("长街夜行"));
+        // Both favourites plus the adapter's extra item.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, held().size());
+        assertEquals("[101, 201]", stored("101", "201").toString());
     }
 
     @Test
@@ -241,6 +279,25 @@
     }
 
     @Test
+    public void deletingEveryFavouriteLeavesTheEmptyNoticeAndNoEditing() {
+        collect("101");
+        collect("201");
+        open();
+        waitFor(() -> findText(list, "长街夜行") != null);
+        click(R.id.tool_bar_menu);
+        // One press of the select button ticks every row.
+        click(R.id.include_video_operate_tool_bar_btn_select);
+        click(R.id.include_video_operate_tool_bar_btn_delete);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.settle(0);
+        // With nothing left the screen looks as it does for an account that never collected.
+        waitFor(() -> findText(favourites.getWindow().getDecorView(), "没有收藏的视频") != null);
+        assertFalse(favourites.findViewById(R.id.tool_bar_menu).isEnabled());
+        assertEquals("[]", held().toString());
+        assertEquals("[]", stored("101", "201").toString());
+    }
+
+    @Test
     public void failedRequestsLeaveTheListAndAreAskedForAgain() {
         collect("101");
         // Read by open, so the first load of the list fails.
